On the subject list for a tag, the same subject can appear more than once. Each page that arrives from a load more is appended exactly as it is, so if new subjects enter the tag while someone is scrolling, the next page can repeat rows that are already listed. Each subject should be listed once, in the place where it first appeared. A refresh should still show the full fresh page, and a page made up only of repeats must not be reported as an empty page, because older subjects may still follow it.

The load-more callback, showLoadMoreSubjectsSuccess, takes the list it receives and hands it straight to adapter.addItems. Nothing compares the incoming subjects with the rows that earlier pages have already put on screen. The refresh callback has the same shape with adapter.replaceItems, but there the old rows go away, so only a repeat inside the page itself could show up twice.

That is fine only as long as consecutive pages never overlap. A tag's list is live, though, and if the server pages by position, which it probably does, every new subject at the top pushes the others down by one. The last subject of one page then becomes the first subject of the next. The user sees the same row twice, and both copies open the same detail screen, because that screen is opened by the subject's id.

Take a refresh that returns ids 9, 8, 7, after which a subject with id 10 is published. The next load more returns 7, 6, 5. Today the list reads 9, 8, 7, 7, 6, 5. With the fix, 7 is recognised as already shown, only 6 and 5 are appended, and the list reads 9, 8, 7, 6, 5.

The id is the right key, since it is what identifies a subject when its detail screen opens. Comparing whole Subject objects would depend on how that class defines equality, and a counter that changed between two requests could make the same subject look different. I keep the ids in a HashSet<Any?>, because the set only needs equality and hashing and this screen has no reason to depend on the id's concrete type.

One alternative is to ask the adapter for its current items and search them for each incoming subject. That ties the activity to whatever the adapter exposes and rescans the list for every page. Another is to filter in the presenter, but rows are replaced and appended in this activity, so the record of what is on screen stays most accurate next to those two calls. A small set here, updated in the same methods that change the adapter, is the simplest arrangement.

The moment at which the set is cleared matters. Clearing it in onRefresh looks natural, but a refresh can fail, and the old rows probably stay on screen in that case. The set would then be empty while the rows were still listed, and the next load more could repeat them. So I clear it in showRefreshSubjectsSuccess, immediately before the new page is recorded. Without any clearing, a refresh returning 10, 9, 8 after the example above would show only 10, because 9 and 8 would still count as shown.

The second argument of updateRefreshState needs care. Today it is subjects.isEmpty(), meaning that the page came back with no subjects, and the base class probably uses it to decide that there is nothing more to load. If I passed the emptiness of the filtered list instead, a page consisting only of repeats would look like the end of the list. Suppose three subjects are published after the refresh that returned 9, 8, 7, so that load more returns 9, 8, 7 again. Today that gives six rows. With the fix the list keeps three rows, updateRefreshState still gets false and false, and the user can load the following page.

In that all-repeats case addItems receives an empty list. This is not a new situation for the adapter, because an empty page is already passed to it today. I considered requesting the next page automatically when nothing new was left, but that would start a request from inside a result callback and could chain several of them, so I leave the next load to the user.

Recording an id and filtering on it can be a single step, since HashSet.add returns false when the value is already present. Going through the page in order also drops a repeat inside one page and preserves the server's ordering. The row that is already on screen wins over the later copy, so nothing the user has read moves or changes. Using the same helper for refresh and load more keeps the set and the adapter in step.

A load-more result that lands while a refresh is running also behaves sensibly. It is filtered against the rows on screen at that moment, and a successful refresh then clears the set and replaces everything. One thing still has to be checked: the presenter should count pages or offsets itself and not derive them from the number of rows in the list, because that number can now be smaller than the number of subjects received. The presenter is constructed with just the tag name, so it probably does its own counting.

Tests should pin down an overlapping page, a page that is entirely repeats and still reports false as the second argument, and a page that repeats an id within itself. They should also cover a successful refresh that returns ids already listed, which must all be shown, and a failed refresh followed by an overlapping load more, which must still add no repeated row. A genuinely empty page must keep reporting true in both callbacks.

@@ -2,9 +2,11 @@
  * Lists the subjects for one tag, whose name comes from the launching intent and is given to the
  * presenter when it is created. onInitData titles the toolbar with that name, sets up a
  * RecyclerView with a SubjectAdapter and a divider, and then starts a refresh. Results come back
- * through the show methods. A refresh replaces the adapter's items, a load more appends to them,
- * and both report to updateRefreshState whether the page was empty. Tapping a subject opens its
- * detail screen using the subject's id.
+ * through the show methods. A refresh replaces the adapter's items, a load more appends to them.
+ * Each subject is listed once: pages of a changing list can overlap, so the ids already on screen
+ * are remembered and a subject that comes back with one of them is left out. Both methods report
+ * to updateRefreshState whether the page itself was empty, not whether anything of it was left.
+ * Tapping a subject opens its detail screen using the subject's id.
  */
 package com.cydanix.watch.ui.search.condition.brand.subject
 
@@ -21,6 +23,10 @@
 import com.cydanix.watch.ui.decoration.LinearDividerDecoration
 
 class SubjectOfTagActivity : BaseMvpActivity<SubjectOfTagPresenter>() {
+
+    // Ids of the subjects that the list shows now. It changes only together with the adapter's
+    // items. The ids are only compared for equality, so their concrete type does not matter here.
+    private val shownSubjectIds = HashSet<Any?>()
 
 
     override fun getLayoutId(): Int {
@@ -60,19 +66,23 @@
     fun showLoadMoreSubjectsSuccess(subjects: List<SubjectBucket.Subject>) {
         val rcvCommonList = findViewById<RecyclerView>(R.id.rcvCommonList)
         val adapter = rcvCommonList.adapter as SubjectAdapter
-        // Appending keeps the earlier pages on screen.
-        adapter.addItems(subjects)
+        // Appending keeps the earlier pages on screen. Subjects that moved down since the earlier
+        // pages were loaded can come back in this one, so only the new ones are appended.
+        adapter.addItems(takeUnshownSubjects(subjects))
 
         // false marks a load-more result, and the second argument is true only when this page came
-        // back with no subjects.
+        // back with no subjects. A page that holds nothing but repeats is not empty in this sense,
+        // because older subjects may still follow it.
         updateRefreshState(false, subjects.isEmpty())
     }
 
     fun showRefreshSubjectsSuccess(subjects: List<SubjectBucket.Subject>) {
         val rcvCommonList = findViewById<RecyclerView>(R.id.rcvCommonList)
         val adapter = rcvCommonList.adapter as SubjectAdapter
-        // A refresh discards all earlier pages.
-        adapter.replaceItems(subjects)
+        // A refresh discards all earlier pages, so their ids must not hide subjects of the new
+        // page.
+        shownSubjectIds.clear()
+        adapter.replaceItems(takeUnshownSubjects(subjects))
 
         updateRefreshState(true, subjects.isEmpty())
     }
@@ -83,6 +93,8 @@
     }
 
     override fun onRefresh() {
+        // shownSubjectIds is not cleared here: the refresh can still fail, and then the rows that
+        // are on screen remain the ones to compare the next page with.
         presenter.refresh()
     }
 
@@ -94,5 +106,21 @@
         return SubjectOfTagPresenter(tagName)
     }
 
+    /**
+     * Returns the subjects of [page] that the list does not show yet, in the order of the page,
+     * and remembers their ids as shown. A subject that occurs twice within the page is returned
+     * once. The result has to be handed to the adapter, so that the ids and the rows stay in step.
+     */
+    private fun takeUnshownSubjects(page: List<SubjectBucket.Subject>): List<SubjectBucket.Subject> {
+        val unshownSubjects = ArrayList<SubjectBucket.Subject>(page.size)
+        for (subject in page) {
+            // add returns false when the id is already in the set.
+            if (shownSubjectIds.add(subject.id)) {
+                unshownSubjects.add(subject)
+            }
+        }
+        return unshownSubjects
+    }
+
 
 }
